Leaving the field editor with unsaved text loses it silently. Tapping cancel closes the screen at once, even after a long description has been typed, and the system back key is just as abrupt. When the text differs from what the field held on opening, both ways out should first ask whether to discard it, and offer to carry on editing. With nothing changed, leaving stays immediate, and callers keep getting the results they get today for cancel and for back. A field opened without any value should count as empty, for saving as well.

The cancel button's listener does its whole job unconditionally: it sets result code 100 with no data, passes the same pair to `CusDetailActivity.onReslut` and `LinkmanDetailActivity.onResult`, and finishes. At no point does it look at `contentText`. The class already knows how to tell an edited box from an untouched one, because `SaveListener` compares `content` with the box's text to decide whether there is anything to save. That knowledge is simply not used on the way out, where a mistake costs the user the most.

Take a field that opens with "Beijing" and is changed to "Beijing office". Under the present lines, a tap on cancel sends 100 to both hooks and closes the screen, and the longer text is gone. Under the new lines the same tap shows a question with two answers, 放弃 and 继续编辑. The first runs exactly the old sequence; the second only closes the dialog, leaving "Beijing office" in the box. If the box still reads "Beijing", no dialog appears and the old sequence runs immediately.

The back key needs the same protection, since it is the easier one to hit by accident. The tempting shortcut is to send it through the cancel path, but that would alter what callers receive: the default back handling does not call the two static hooks and does not set 100. The customer and linkman detail screens both launch this editor, so I don't want either of them to start seeing a cancel where there was none. Back therefore has to keep its own way of leaving, through `EditInput.super.onBackPressed()`.

That is why `confirmDiscard` takes a `Runnable` and not a flag or a result code. The question is shared, while the departure belongs to whoever asked. The cancel listener hands over its four existing calls in their existing order, and `onBackPressed` hands over the superclass call. Setting a "confirmed" field and replaying the click would also work, but it leaves state behind that must be reset if the user decides to carry on.

The comparison moves into `isChanged`, which the save listener uses too, so that the two sides cannot disagree about what counts as a change. One detail matters here. The save check calls `content.equals(...)`, which throws if `content` is null, and `content` probably comes straight from the launching intent, so a missing value is conceivable. Cancel never touches `content` today and works in that case. If I reused the comparison as it stands, cancel and back would begin to crash there, so `isChanged` treats null as the empty string.

This has a small effect on saving that I intend. With `content` null and an empty box, tapping save throws under the present line; under the new one `isChanged` returns false and the user sees the toast 您还没有修改内容呢！. With `content` null and "abc" typed, it returns true and the save goes ahead. For any non-null value the outcome of the save check is the same as before, because the comparison is still plain string equality with no trimming. A single added space therefore counts as a change in both places.

For the dialog I use the platform's `AlertDialog`, which needs only that import and `DialogInterface`. `MessageBox` is used here for toasts, and a toast cannot take an answer; whether it also has some confirm helper would still have to be checked, and I would rather not depend on it. Dismissing the question by pressing back on the dialog itself just closes it, which amounts to carrying on with the edit, the safe reading.

Tests should pin down cancel and back separately, each with untouched and with edited text. Untouched cancel yields 100 and both hooks fire without a dialog; untouched back finishes without calling either hook. Edited text must show the dialog and leave the screen open until 放弃 is chosen, after which the results match the untouched case. 继续编辑 must keep the typed text. One more case should open the editor with no content and check that cancel, back and save all get through without an exception.

@@ -9,6 +9,8 @@
 package com.briravio.activity.customers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,12 +103,17 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Cancel reports result code 100 with no data, the same way a save reports
-						// code 1.
-						EditInput.this.setResult(100, null);
-						CusDetailActivity.onReslut(100, null);
-						LinkmanDetailActivity.onResult(100, null);
-						EditInput.this.finish();
+						confirmDiscard(new Runnable() {
+							@Override
+							public void run() {
+								// Cancel reports result code 100 with no data, the same way a save
+								// reports code 1.
+								EditInput.this.setResult(100, null);
+								CusDetailActivity.onReslut(100, null);
+								LinkmanDetailActivity.onResult(100, null);
+								EditInput.this.finish();
+							}
+						});
 					}
 				});
 		//点击保存
@@ -149,13 +156,48 @@
 		centerText.setText("修改" + fieldText);		
 	}
 
+	// 输入框中的文本是否和原始文本不同，没有原始文本时按空文本处理
+	private boolean isChanged() {
+		String original = content == null ? "" : content;
+		return !original.equals(contentText.getText().toString());
+	}
+
+	// 没有修改时直接离开，否则先询问是否放弃修改
+	private void confirmDiscard(final Runnable leave) {
+		if (!isChanged()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容还没有保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				// The back key keeps its default result and does not call the static hooks.
+				EditInput.super.onBackPressed();
+			}
+		});
+	}
+
 	// 保存修改
 	class SaveListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			// 如果输入框中的文本和原始文本一致，则不修改，否则调用修改函数
-			if (content.equals(contentText.getText().toString()))
+			if (!isChanged())
 				MessageBox.ShowToast("您还没有修改内容呢！");
 			else {
 				loading.Show("正在保存...");
